The zone rows on the watering event screen cannot cope with automatic zones. A zone whose duration is "A", which the event list accepts and displays as AUTO, makes the row crash while it is being built, and there is no way to set a zone back to automatic from these pickers. Durations longer than the pickers can show also appear as wrong times. Each row should show AUTO for automatic zones and let the user pick AUTO or a time, with the zone keeping "A" while AUTO is chosen. Over-long durations should appear as the longest time the row can show.

Today getView turns the zone's duration straight into an int with Integer.parseInt, then gives seconds / 60 to the minutes picker and (seconds % 60) / 5 to the seconds picker. The comment above those lines already admits the weakness: parseInt throws on the "A" that the event adapter accepts. The file even carries a private formatDuration that maps "A" to "AUTO", so automatic zones are a real, stored state of a Zone. The editing rows are simply the one place that does not know about it.

As far as I know of the program, WateringEventActivity builds this adapter over its zones and calls getView(i, null, zonesListView) for each index. A single automatic zone therefore probably brings down the whole screen with a NumberFormatException, not just one row. Even without the crash, the pickers give the user no way to choose automatic watering, because the listener can only ever store minutes*60 + index*5.

I want automatic to be a choice inside the existing pickers, not something extra around them. The row layout only offers tvZona, tpMinuti and tpSecondi. A separate switch would mean new views in wateringzone_list_row, and I would rather not touch the layout for this. The minutes picker is the natural home: after 0 through 9 I add one more entry shown as "AUTO". With displayed values the picker's value stays a plain index. Indices 0 to 9 remain exactly the minutes they were, and so the arithmetic in the listener keeps its meaning for every numeric choice. Putting AUTO at the front would shift every minute by one and make the mapping fragile, so I put it last, at index 10. Since the picker wraps around, it also sits right before 0 on the wheel, where a user can easily find it.

I name the pieces once at the top of the class. The stored text "A" becomes AUTO_DURATION, and formatDuration switches to it, so the reader and the writer of that value cannot drift apart. The AUTO entry's index becomes AUTO_MINUTES_INDEX, and the longest numeric duration a row can show becomes MAX_SHOWN_SECONDS, 9 * 60 + 55 = 595. The stored format does not change. An automatic zone is still "A", and a timed zone is still whole seconds as text, which is what the event adapter and whatever saves zones already expect.

Loading a row splits in two. If the duration equals "A", ignoring case the way formatDuration does, the minutes picker goes to AUTO_MINUTES_INDEX and the seconds picker to 0 and is disabled, since seconds mean nothing for an automatic zone. Otherwise the text is parsed as before, but clamped to MAX_SHOWN_SECONDS before it is split. The seconds picker is explicitly re-enabled in that branch. This matters because rows are recycled: a view that last showed an automatic zone would otherwise hand its disabled seconds picker to a timed zone.

The clamp has become necessary, not just tidy. Today a duration of 720 gives seconds / 60 = 12, which is handed to a picker whose maximum is 9. NumberPicker probably wraps or clamps that depending on whether its wheel wraps, and either way the row shows a time the zone does not have. With the new picker, a raw 10 would be worse still, because 10 is now the AUTO index. A 600-second zone would appear automatic. Clamping first makes 720 become 595, which gives minutes 9 and index 11, shown as 9:55. I do not write the clamped value back. The zone keeps its stored duration until the user actually turns a picker, just as the 5-second flooring already leaves 127 alone until then.

The listener becomes a block lambda. When the minutes picker sits on AUTO_MINUTES_INDEX, it disables the seconds picker and stores "A". Otherwise it re-enables the seconds picker and stores minutes*60 + index*5 as before. Both pickers keep sharing the one listener, so turning either one ends up in the same decision. The seconds picker cannot fire while disabled, so in practice the AUTO branch is reached from the minutes picker. Coming back from AUTO to a minute value uses whatever seconds index is showing. For a zone loaded as automatic, that is 0, so choosing 3 minutes stores "180".

Ordering on the minutes picker needs care. NumberPicker checks displayed values against the range, so I set the minimum and the raise of the maximum to AUTO_MINUTES_INDEX first, then install the eleven-entry array. On a recycled row the range and array are identical to what it already holds, so repeating the setup is harmless. setValue does not notify the value-change listener, so loading a recycled row still cannot write into the previous zone through the listener it still holds at that moment. The listener is then replaced, as before.

Some behaviour stays exactly as it was. The seconds picker still shows 0 to 55 in 5-second steps. Numeric durations still floor to a 5-second index, so 127 still loads as 2 and index 1. Non-numeric text other than "A" still throws from parseInt, as the reworded comment says. The header comment at the top of the file, the comment on the minutes setup, the loading comment and the listener comment all need rewording, because each of them now describes only the numeric case. The header and the loading comment would otherwise still suggest that every duration is seconds.

Two examples tie it together. A zone with duration "A" today throws inside getView. With the new lines it loads with minutes on AUTO and seconds disabled at 0, and turning minutes to 1 and then seconds to index 3 stores "60" and then "75". A zone with "75" loads as 1 and index 3 in both versions. If the user spins minutes past 9 onto AUTO, the zone now stores "A", where today there was no such position to reach.

A test should pin down several things. Loading "A" and "a" must select index 10 and disable the seconds picker without throwing. Loading "720" must show 9 and index 11 while leaving the zone's duration as "720". Moving minutes onto AUTO must store "A", and moving back off it must store the numeric total and re-enable seconds. Binding a timed zone into a view last used for an automatic one must leave the seconds picker enabled. Finally, formatDuration must still return "AUTO" for "A" and "02:07" for "127".

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one editable row per zone: the zone's name, a minutes picker and a seconds
- * picker. getView loads the pickers from the zone's duration in seconds and attaches a listener
- * that writes the pickers' total back into that same Zone object. The list given at construction
- * therefore holds the edited durations.
+ * picker. getView loads the pickers from the zone's duration in seconds, or puts the minutes picker
+ * on AUTO for an automatic zone, and attaches a listener that writes the pickers' total, or "A"
+ * for AUTO, back into that same Zone object. The list given at construction therefore holds the
+ * edited durations.
  */
 package it.jalvaza.ambrogino.adapters;
 
@@ -23,6 +24,15 @@
 
     private Context context = null;
     private List<Zone> zones = null;
+
+    // Duration text of a zone watered automatically, as the event adapter shows it
+    private static final String AUTO_DURATION = "A";
+
+    // Last entry of the minutes picker, shown as AUTO instead of a number of minutes
+    private static final int AUTO_MINUTES_INDEX = 10;
+
+    // Longest numeric duration a row can show: 9 minutes and the 55-second step
+    private static final int MAX_SHOWN_SECONDS = 9 * 60 + 55;
 
     public ListViewZonesAdapter(Context context, List<Zone> zones) {
         this.context = context;
@@ -46,7 +56,7 @@
 
     private String formatDuration(String s) {
 
-        if (s.equalsIgnoreCase("A"))
+        if (s.equalsIgnoreCase(AUTO_DURATION))
             return "AUTO";
 
         int seconds = Integer.parseInt(s);
@@ -73,9 +83,18 @@
         NumberPicker tpMinuti = thisRow.findViewById(R.id.tpMinuti);
         NumberPicker tpSecondi = thisRow.findViewById(R.id.tpSecondi);
 
-        // Minutes run from 0 to 9, so a row can show at most 9:55.
-        tpMinuti.setMaxValue(9);
+        // Minutes run from 0 to 9, followed by AUTO, so a timed row can show at most 9:55.
+        // Index i below AUTO_MINUTES_INDEX displays i minutes.
         tpMinuti.setMinValue(0);
+        tpMinuti.setMaxValue(AUTO_MINUTES_INDEX);
+        String[] minutes = new String[AUTO_MINUTES_INDEX + 1];
+
+        for (int i = 0; i < AUTO_MINUTES_INDEX; i++) {
+            minutes[i] = String.valueOf(i);
+        }
+        minutes[AUTO_MINUTES_INDEX] = "AUTO";
+
+        tpMinuti.setDisplayedValues(minutes);
 
         // seconds picker shows 0..55 in 5-second steps
         tpSecondi.setMinValue(0);
@@ -93,20 +112,36 @@
 
         tvZona.setText(thisZone.getName());
 
-        // The duration must be whole seconds as text, and parseInt throws on anything else,
-        // including the "A" that the event adapter accepts. Seconds are floored to a 5-second
-        // index: 127 gives minutes 2 and index 1, shown as 5, so the extra 2 seconds are not
-        // shown.
-        int seconds = Integer.parseInt(thisZone.getDuration());
-        tpMinuti.setValue(seconds / 60);
-        tpSecondi.setValue((seconds % 60) / 5);
+        // An automatic zone ("A", in any case) puts the minutes picker on AUTO and disables the
+        // seconds picker. Any other duration must be whole seconds as text, and parseInt throws
+        // on anything else. Durations above 9:55 are shown as 9:55, and seconds are floored to a
+        // 5-second index: 127 gives minutes 2 and index 1, shown as 5, so the extra 2 seconds
+        // are not shown. The zone keeps its stored duration until a picker is turned.
+        if (thisZone.getDuration().equalsIgnoreCase(AUTO_DURATION)) {
+            tpMinuti.setValue(AUTO_MINUTES_INDEX);
+            tpSecondi.setValue(0);
+            tpSecondi.setEnabled(false);
+        } else {
+            int seconds = Math.min(Integer.parseInt(thisZone.getDuration()), MAX_SHOWN_SECONDS);
+            tpMinuti.setValue(seconds / 60);
+            tpSecondi.setValue((seconds % 60) / 5);
+            // A recycled row may come from an automatic zone with the seconds picker disabled.
+            tpSecondi.setEnabled(true);
+        }
 
         // The zone keeps what the user turns, as the row is reused for other zones off screen.
-        NumberPicker.OnValueChangeListener keepDuration = (picker, oldValue, newValue) ->
+        NumberPicker.OnValueChangeListener keepDuration = (picker, oldValue, newValue) -> {
+            if (tpMinuti.getValue() == AUTO_MINUTES_INDEX) {
+                tpSecondi.setEnabled(false);
+                thisZone.setDuration(AUTO_DURATION);
+            } else {
+                tpSecondi.setEnabled(true);
                 thisZone.setDuration(String.valueOf(tpMinuti.getValue() * 60 + tpSecondi.getValue() * 5));
+            }
+        };
         // Whichever picker moves, the zone stores minutes*60 + index*5, e.g. minutes 1 and index 3
-        // store "75". Setting the listener here replaces the one a recycled row held for its
-        // previous zone.
+        // store "75", or "A" while the minutes picker sits on AUTO. Setting the listener here
+        // replaces the one a recycled row held for its previous zone.
         tpMinuti.setOnValueChangedListener(keepDuration);
         tpSecondi.setOnValueChangedListener(keepDuration);
 
